The recharge screen does not keep the payment channel the user picked. When the activity is recreated, for example after a rotation or when the process is restored, the channel silently falls back to WeChat, or to corporate transfer for attestation type "2". The next tap then pays through a channel the user never chose. The type dialog's callback also stores any value it receives, so an unexpected value leaves the label unchanged and makes the next button do nothing. The chosen channel should survive recreation, stay consistent with its label and logo, and never be invalid.

Today `rechargeType` is a plain int field that starts at 1 and is changed in two places. `initData` forces it to 3 and sets the corporate transfer label and logo when the stored attestation type is "2". The type dialog's `onTypeSelected` callback assigns `_payType` directly and then switches on it to update `rechargeName` and `bankLogo`. The next button reads the field in its own switch and hands the amount text to `WxPayer`, `AlipayPayer` or `ConfirmRechargeActivity.start`. Nothing writes the field to the instance state, so a recreated activity runs `initData` from scratch and ends up with 1 or 3 again.

The amount field behaves differently. An `EditText` with an id keeps its text across recreation by default, so after a rotation the user still sees the amount they typed. The channel does not survive, and `rechargeName` does not keep its text either. The screen goes back to the default label and a tap on next uses the default channel. Take a user whose attestation type is not "2", who picks Alipay (2), types 100 and rotates the phone. Under the present lines the field still shows 100 and the label is back to the layout's default. `rechargeType` is 1, so next calls `addPendingActivity` and `WxPayer.pay("100", ...)`. The user chose Alipay and gets WeChat. With attestation type "2" the same sequence lands on corporate transfer. I want the restored screen to show Alipay and pay with Alipay.

The second weakness is in the dialog callback. It assigns `rechargeType = _payType` before it checks the value. The comment beside it already admits that a value outside 1 to 3 is kept without changing the label, and the next switch then matches no case. Suppose the dialog ever reports 4. Under the present lines the label still says, for example, WeChat, `rechargeType` is 4, and tapping next with a positive amount hides the keyboard and does nothing at all: no payment and no message. The field and the label have drifted apart, and that is possible only because they are updated in separate places.

The code suggests the cure itself. The label and logo are chosen in two places, the attestation preset and the dialog switch, with the same `getString`/`Glide` lines for corporate transfer repeated. I will give the channel one owner: a private `applyRechargeType(int)` that sets `rechargeName` and `bankLogo` for a known channel and only then stores the value in `rechargeType`. For an unknown value it returns early and touches nothing. The preset, the dialog and the restore path all go through it, so the field can never hold a value the label does not show.

To give the three values names, I introduce `TYPE_WECHAT`, `TYPE_ALIPAY` and `TYPE_PUBLIC_TRANSFER` with the same numbers 1, 2 and 3. The numbers must not change. `PayTypeDialog` reports them through `onTypeSelected`, and the saved bundle stores them. A small static `isValidRechargeType` tests membership, and both the dialog callback and the restore path use it.

For survival I override `onSaveInstanceState`, call super first as usual, and put `rechargeType` under a private key, "recharge_type". `onCreate` already receives `savedInstanceState`, so I pass it into `initData`. There I read the saved value with a fallback of 0. If it is a valid channel, `applyRechargeType` restores it together with its label and logo. Otherwise the old logic runs: attestation "2" applies corporate transfer, and any other value leaves the field at `TYPE_WECHAT` and the layout as it is. I deliberately do not call `applyRechargeType(TYPE_WECHAT)` on a fresh start. The present code never sets the WeChat label at startup, so the layout's own default stays in charge there, exactly as now.

I considered letting the attestation preset win over the saved value, but that would undo a choice the user made in the same session, through a dialog that was built with that same `attestationType`. The saved value therefore takes precedence, and the preset only decides the very first state. Persisting the channel in `SPUtils` instead would survive across sessions, but it would change what a fresh screen shows and quietly override the attestation default. I only want to keep one screen's state, so the instance bundle is the right home for it.

The next button's switch moves into a private `startRecharge(String amount)`. The click handler then reads as validation followed by one call, and the per-channel hand-off sits next to the other channel code. The three cases keep their bodies exactly. WeChat and corporate transfer still call `addPendingActivity` before leaving, Alipay still does not, and the same argument strings "1", "1", "balance" and 1 are passed. The amount is still the raw field text, already limited to two decimals by the watcher, so the comment above the parse stays true. I also add a `default` branch that shows a "请选择充值方式" toast. With the dialog guarded this should be unreachable, but if it ever fires, the user gets feedback instead of a dead button. That is the one behaviour a user could newly notice besides the restored channel.

The dialog callback shrinks to a guarded call. A known type goes through `applyRechargeType`, and anything else is ignored, so the previous choice, label and logo stay. With the example above, a reported 4 now leaves `rechargeType` at 1 and the WeChat label in place, and next pays through WeChat as the screen says. A reported 2 behaves as before: the label becomes `pay_ali`, the logo `R.mipmap.ali`, and the field 2.

Timing matters on the restore path. `onCreate` runs `initView`, `initListeners` and then `initData`, all after `ButterKnife.bind`, so `rechargeName` and `bankLogo` are bound when `applyRechargeType` runs. The `EditText` text is restored later, in `onRestoreInstanceState`, which fires the watcher added in `initData`. That watcher only clears a lone "." and trims decimals beyond two places, so a restored "100.5" stays "100.5". Glide is called with `this` from inside the activity, which is the same receiver the preset used.

The entry points stay as they are. `start(activity, money, scheduleType)` still puts "money" into the intent and "schedule_type" into `SPUtils`, and `open(activity)` still starts without a balance. The wallet, order confirmation, invoice and transport-fee screens that launch this activity therefore keep working unchanged. The balance display and the "充值金额不能小于0" toast are also untouched. The header comment and the field and `onCreate` comments describe the channel handling, so I rewrite them to mention the saved state and the single update path, and I drop the dialog comment that described the now-impossible invalid state.

One edge case is a bundle saved while `rechargeType` was somehow invalid. That cannot happen any more, because the field only changes through `applyRechargeType`. Even so, the restore path validates the value and falls back to the attestation logic. A missing key reads as 0, which is invalid, so it falls back in the same way.

A test should pin down the following, probably with Robolectric, which the existing test suite appears to use. First, after choosing Alipay through the dialog callback and recreating the activity, `rechargeName` shows the Alipay string, and next with a positive amount reaches the Alipay path. Second, with attestation "2" and no saved state, corporate transfer is preset and next starts `ConfirmRechargeActivity`. Third, an out-of-range value from `onTypeSelected` changes neither the label nor the channel. Fourth, a fresh start without attestation "2" still uses WeChat.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a recharge amount and pick a payment channel, then hands off to the WeChat
  * payer, the Alipay payer or the corporate transfer confirmation screen. onCreate binds the views,
- * sets the title and installs the click handlers. It then reads the passed balance and the stored
- * attestation type, which can preset the channel to corporate transfer. rechargeType is shared by
- * the type dialog's callback and the next button, and it decides which path runs. A text watcher
- * limits the amount to two decimal places before it is sent on.
+ * sets the title and installs the click handlers. It then reads the passed balance and restores the
+ * channel from the saved state, or else lets the stored attestation type preset corporate transfer.
+ * rechargeType is only changed through applyRechargeType, which keeps the label and logo in step;
+ * the type dialog's callback uses it too, and the next button reads it to decide which path runs.
+ * The channel is written to the saved state so a recreated screen keeps it. A text watcher limits
+ * the amount to two decimal places before it is sent on.
  */
 package com.ralmelin.goodsowner.mode.wallet.recharge;
 
@@ -66,12 +68,22 @@
 
     @BindView(R.id.next)
     Button next;
+    /** 充值方式：微信 */
+    private static final int TYPE_WECHAT = 1;
+    /** 充值方式：支付宝 */
+    private static final int TYPE_ALIPAY = 2;
+    /** 充值方式：对公转账 */
+    private static final int TYPE_PUBLIC_TRANSFER = 3;
+    /** 保存已选充值方式的键 */
+    private static final String KEY_RECHARGE_TYPE = "recharge_type";
+
     private PayTypeDialog rechargeTypeDialog;
     /**
-     * In the next button's switch, 1 picks the WeChat path, 2 Alipay and 3 corporate transfer;
-     * initData or the type dialog can change it.
-     */
-    private int rechargeType = 1; //默认选择微信
+     * The selected channel, one of TYPE_WECHAT, TYPE_ALIPAY or TYPE_PUBLIC_TRANSFER. It is only
+     * changed through applyRechargeType, so it always matches the label and logo, and it is kept
+     * in the saved state so a recreated screen pays through the channel the user picked.
+     */
+    private int rechargeType = TYPE_WECHAT; //默认选择微信
     /**
      * Balance from the "money" extra, shown in tvTotalAmount; the next button works from its own
      * local amount instead.
@@ -107,19 +119,21 @@
         activity.startActivity(intent);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         money = getIntent().getDoubleExtra("money", 0);
         // money + "" gives the double's text form, so 1500.5 becomes "1500.5", which formatMoney2
         // then formats.
         tvTotalAmount.setText(CommonUtils.formatMoney2(money + ""));
 
         attestationType = (String) SPUtils.get(this, "attestation_type", "");
-        // A stored attestation type of "2" switches the default channel from 1 to 3 and shows the
-        // corporate transfer label and logo; any other value keeps WeChat.
-        if ("2".equals(attestationType)) {  //对公转账
-            rechargeType = 3;
-            rechargeName.setText(getString(R.string.public_transfer));
-            Glide.with(this).load(R.mipmap.public_transfer).into(bankLogo);
+        int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_RECHARGE_TYPE, 0);
+        if (isValidRechargeType(savedType)) {
+            // A recreated screen keeps the channel the user had chosen, with its label and logo.
+            applyRechargeType(savedType);
+        } else if ("2".equals(attestationType)) {  //对公转账
+            // On a fresh start a stored attestation type of "2" switches the default channel to
+            // corporate transfer; any other value keeps WeChat and the layout's own label.
+            applyRechargeType(TYPE_PUBLIC_TRANSFER);
         }
 
         etChargeAmount.addTextChangedListener(new TextWatcher() {
@@ -168,25 +182,7 @@
                 // two decimals.
                 double money = StringUtils.convertToDouble(etChargeAmount.getText().toString(), 0.0);
                 if (money > 0) {
-                    switch (rechargeType) {
-                        case 1: //微信
-                            // The WeChat and corporate transfer paths register this activity with
-                            // addPendingActivity before leaving it; the Alipay path does not.
-                            addPendingActivity(RechargeActivity.this);
-                            WxPayer wxPayer = new WxPayer(RechargeActivity.this);
-                            wxPayer.pay(etChargeAmount.getText().toString(), "1", "1", "balance", 1);
-                            break;
-                        case 2: //支付宝
-                            AlipayPayer aliPayer = new AlipayPayer(RechargeActivity.this);
-                            aliPayer.pay(etChargeAmount.getText().toString(), "1", "1", "balance", 1);
-                            break;
-                        case 3: //对公转账
-                            addPendingActivity(RechargeActivity.this);
-                            ConfirmRechargeActivity.start(RechargeActivity.this, etChargeAmount.getText().toString());
-                            break;
-
-                    }
-
+                    startRecharge(etChargeAmount.getText().toString());
                 } else {
                     ToastUtil.showShortCenter(RechargeActivity.this, "充值金额不能小于0");
                 }
@@ -203,23 +199,10 @@
                 rechargeTypeDialog.setCallback(new PayTypeDialog.OnPayTypeSelectedListener() {
                     @Override
                     public void onTypeSelected(int _payType) {
-                        // The chosen type is stored before the switch, so a value outside 1 to 3
-                        // is kept without changing the label, and the next button then matches no
-                        // case.
-                        rechargeType = _payType;
-                        switch (rechargeType) {
-                            case 1: //微信
-                                rechargeName.setText(getString(R.string.pay_wechat));
-                                Glide.with(RechargeActivity.this).load(R.mipmap.wechat).into(bankLogo);
-                                break;
-                            case 2: //支付宝
-                                rechargeName.setText(getString(R.string.pay_ali));
-                                Glide.with(RechargeActivity.this).load(R.mipmap.ali).into(bankLogo);
-                                break;
-                            case 3: //对公转账
-                                rechargeName.setText(getString(R.string.public_transfer));
-                                Glide.with(RechargeActivity.this).load(R.mipmap.public_transfer).into(bankLogo);
-                                break;
+                        // Only a known channel is taken; any other value leaves the current
+                        // channel, label and logo as they are.
+                        if (isValidRechargeType(_payType)) {
+                            applyRechargeType(_payType);
                         }
                     }
                 });
@@ -228,6 +211,66 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the amount text to the channel in rechargeType. The WeChat and corporate transfer
+     * paths register this activity with addPendingActivity before leaving it; the Alipay path does
+     * not.
+     *
+     * @param amount 充值金额，已限制为最多两位小数
+     */
+    private void startRecharge(String amount) {
+        switch (rechargeType) {
+            case TYPE_WECHAT: //微信
+                addPendingActivity(RechargeActivity.this);
+                WxPayer wxPayer = new WxPayer(RechargeActivity.this);
+                wxPayer.pay(amount, "1", "1", "balance", 1);
+                break;
+            case TYPE_ALIPAY: //支付宝
+                AlipayPayer aliPayer = new AlipayPayer(RechargeActivity.this);
+                aliPayer.pay(amount, "1", "1", "balance", 1);
+                break;
+            case TYPE_PUBLIC_TRANSFER: //对公转账
+                addPendingActivity(RechargeActivity.this);
+                ConfirmRechargeActivity.start(RechargeActivity.this, amount);
+                break;
+            default:
+                // rechargeType only changes through applyRechargeType, so this should not happen;
+                // it still tells the user instead of leaving the button silent.
+                ToastUtil.showShortCenter(RechargeActivity.this, "请选择充值方式");
+                break;
+        }
+    }
+
+    /**
+     * Selects a channel and shows its label and logo. An unknown type is ignored, so rechargeType
+     * always holds a channel that the screen also shows.
+     *
+     * @param type 充值方式
+     */
+    private void applyRechargeType(int type) {
+        switch (type) {
+            case TYPE_WECHAT: //微信
+                rechargeName.setText(getString(R.string.pay_wechat));
+                Glide.with(this).load(R.mipmap.wechat).into(bankLogo);
+                break;
+            case TYPE_ALIPAY: //支付宝
+                rechargeName.setText(getString(R.string.pay_ali));
+                Glide.with(this).load(R.mipmap.ali).into(bankLogo);
+                break;
+            case TYPE_PUBLIC_TRANSFER: //对公转账
+                rechargeName.setText(getString(R.string.public_transfer));
+                Glide.with(this).load(R.mipmap.public_transfer).into(bankLogo);
+                break;
+            default:
+                return;
+        }
+        rechargeType = type;
+    }
+
+    private static boolean isValidRechargeType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_ALIPAY || type == TYPE_PUBLIC_TRANSFER;
     }
 
     public void initView() {
@@ -242,12 +285,19 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
 
-        // Views are bound before these calls, and initData runs last, so its corporate transfer
-        // preset is in place before any tap.
+        // Views are bound before these calls, and initData runs last, so the restored channel or
+        // its corporate transfer preset is in place before any tap.
         initView();
         initListeners();
-        initData();
+        initData(savedInstanceState);
         showKeyBoardDelayed(etChargeAmount,this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; the chosen channel has to be saved here.
+        outState.putInt(KEY_RECHARGE_TYPE, rechargeType);
+    }
+
 }
